When the user picks another related disease, or a new level-and-advice result loads the first disease again, the previous disease's name and forecast hint stay on screen while the new one loads. If the new disease comes back without chart data, they stay there for good, so an empty chart sits under the wrong disease's name and forecast. The disease header should never describe a disease other than the one being shown.

Two places start a disease request. One is the related-disease branch of initLevelAndAdviceView and the other is the item click in the selection dialog. Each clears the indicator adapter if one exists, makes chartEmptyLayout visible and calls showChartEmptyView(0) before calling mPresenter.getDiseaseInfo. Neither touches tv_disease_name or tv_disease_estimate. Those two views are only set in initDiseaseView, after a result with data arrives. That method sets the name and makes it visible, and shows the forecast hint only for a positive forecast time. The empty-result branch of initDiseaseView only switches the chart to empty state 1 and returns.

Take a concrete case. Disease A is showing with a forecast time of 3, so the hint is visible with that value. The user picks disease B in the dialog. While B loads, the header still reads A and the hint still gives A's forecast above a loading chart. If B's reportRiskVoList is empty, or its first entry has no indicator groups, the chart moves to empty state 1 and the header keeps A's name and forecast indefinitely. That is misleading in a health report. If B does return data with a forecast time of 0, the end state is already correct: B's name shows and the hint is INVISIBLE. Only the loading period is wrong in that case.

The reset steps are already duplicated between the level callback and the dialog callback. Adding two more visibility calls to each copy would widen the drift, so I am pulling the whole reset into one private method, showDiseaseLoading. It clears the adapter if present, hides the disease name and the forecast hint, makes the empty layout visible and selects empty state 0. Both request sites call it. Inside the dialog's anonymous listener the call needs no qualification, because only the field `adapter` is shadowed by the callback parameter and the method itself is not. Inside the method, `adapter` refers to the field, so the explicit RiskEstimatesActivity.this qualifier and its comment go away.

I am hiding both views with INVISIBLE rather than GONE. The existing code already uses INVISIBLE for the hint so that its space is kept. Using it for the name as well stops the header from collapsing and jumping while a request is pending. initDiseaseView sets the name VISIBLE again and re-decides the hint on success. On an empty result it returns early and both stay hidden, which is the outcome I want. So the empty branch needs no change, and the comment there still holds because nothing else changes. The comment in initDiseaseView saying that the level callback and the dialog clear whichever adapter instance is current also stays true through the shared method. The order of the clear, the visibility change and the showChartEmptyView(0) call relative to the request is the same as before.

A test should pick disease A with data and then disease B with an empty result. It should assert that tv_disease_name and tv_disease_estimate are not visible afterwards and that the indicator list is empty. It should also cover the B-with-data case and assert that B's name becomes visible. Finally, a level result with related diseases should hide the header until the first disease's details arrive.

@@ -215,13 +215,8 @@
             tv_select_indicator.setVisibility(View.VISIBLE);
             relatedDiseasesTv.setVisibility(View.VISIBLE);
             risk_disease.setVisibility(View.VISIBLE);
-            // Clears indicator rows from the previous disease so they do not show while the new
-            // disease loads.
-            if (adapter != null) {
-                adapter.setNewData(null);
-            }
-            chartEmptyLayout.setVisibility(View.VISIBLE);
-            showChartEmptyView(0);
+            // Clears what the previous disease left on screen before the new disease loads.
+            showDiseaseLoading();
             // The first disease in the list is loaded automatically; the dialog lets the user
             // switch to another.
             mPresenter.getDiseaseInfo(date, diseaseVoLists.get(0).getDiseaseId());
@@ -299,6 +294,21 @@
         // scrolling on its own.
         adviceRecyclerView.setNestedScrollingEnabled(false);
         riskEstimatesAdviceAdapter.setNewData(riskDataAdList);
+    }
+
+    /**
+     * Puts the disease area into its loading state. The indicator rows, disease name and forecast
+     * hint of the previous disease are cleared or hidden, and the chart shows empty state 0 until
+     * initDiseaseView receives the result. The name and hint stay hidden if that result is empty.
+     */
+    private void showDiseaseLoading() {
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        tv_disease_name.setVisibility(View.INVISIBLE);
+        tv_disease_estimate.setVisibility(View.INVISIBLE);
+        chartEmptyLayout.setVisibility(View.VISIBLE);
+        showChartEmptyView(0);
     }
 
     //将疾病数据滚动展示
@@ -402,13 +412,8 @@
             diseaseNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The activity's indicator adapter must be named explicitly because the
-                    // callback parameter has the same name.
-                    if (RiskEstimatesActivity.this.adapter != null) {
-                        RiskEstimatesActivity.this.adapter.setNewData(null);
-                    }
-                    chartEmptyLayout.setVisibility(View.VISIBLE);
-                    showChartEmptyView(0);
+                    // Hides the previous disease's rows, name and hint while the chosen one loads.
+                    showDiseaseLoading();
                     // The disease id is read from the list the dialog shows; the request uses the
                     // date from the last setDateTv call.
                     mPresenter.getDiseaseInfo(date, diseaseNameAdapter.getData().get(position).getDiseaseId());
